When the mine screen refreshes the user info, it cannot tell what became of the request. A rejected answer, a network error and a missing login all end in silence, so the screen can neither stop a loading indicator reliably nor tell the user that the numbers are old. The screen should be able to observe that a refresh is running and how it ended, with success, a rejected answer, a failed request and no logged-in user kept apart. If refreshes overlap, only the latest one should report. Existing callers and the user info and credit updates must work as before.

refreshUserInfo has one visible effect today, and it only appears on success. When the answer has code 1 and non-null data, the user info is cached, the credits are stored, and creditBalance and userBean are posted. In every other case nothing observable happens: the condition in onNext has no else branch, onError has an empty body, and so does onComplete. The method also returns at once when nobody is logged in.

That leaves the screen guessing. MineFragment is built on this view model, and a fragment that starts a refresh has only the two data events to wait for. If neither arrives, it cannot know whether the request is still running, was refused, or never left the device. A loading indicator tied to those events would probably keep spinning after a failure, and old credits would look current.

The missing piece is therefore a signal about the request itself, separate from its data. I add a RefreshState enum with LOADING, SUCCESS, REJECTED, FAILED and NOT_LOGGED_IN, and expose it through a SingleLiveEvent returned by getUserRefreshState. This matches how the class already hands out the user info and the balance, so the screen can observe it in the way it observes the other two.

I considered a callback parameter on refreshUserInfo. It would change the signature that callers use, and it would tie the result to whoever started the refresh, although the data already goes to observers. I also considered posting a null userBean on failure, but that would push a new value at existing observers, which may not expect null. A third event leaves both existing channels with the values they carry now.

REJECTED and FAILED stay separate because they call for different messages. REJECTED means the server answered, but the code was not 1 or there was no usable user info in the answer. FAILED means the request raised an error or ended without any answer. A screen can suggest checking the connection in the second case, whereas that advice would be misleading in the first.

The logged-out case deserves a value as well. A pull gesture may already have started an indicator before refreshUserInfo discovers that UIUtils.isLogin() is false. Returning silently would leave that indicator without an end, so the method reports NOT_LOGGED_IN and then returns. It still sends no request and touches neither the cache nor the credits in that case.

onComplete needs attention because an observable may complete without emitting anything. The request goes through getHttpObservable with a lifecycleProvider, and such a binding probably completes the stream when the lifecycle ends. If only onNext and onError reported, that path would leave the state at LOADING. I keep an answered flag in the observer, set it at the start of onNext, and let onComplete report FAILED only when the flag is still false. A normal completion after an answer therefore cannot overwrite SUCCESS or REJECTED.

Overlapping refreshes are the other trap. If a first refresh ends while a second is still running, its outcome would replace LOADING and the indicator would stop too early. Each call therefore takes a number from latestRefresh, and reportRefresh posts only when that number is still the latest. An older answer keeps updating the cache, the credits and the data events exactly as it does now, since the task concerns reporting and not which answer wins.

The counter is an AtomicInteger rather than a plain Int. The existing code uses postValue throughout, which is the LiveData call that is safe off the main thread, and I do not want the reporting to rest on the thread that delivers the callbacks. The check and the post are still two steps, but a new call posts its own LOADING after taking its number. The callbacks are probably delivered on the main thread anyway, where the question does not arise.

The success path also carries its own copy of the points conversion that loadCreditBalance performs. Since I am giving that branch a further step and an else branch, I move the shared work into postCredits, which both methods call. The conversion, the CreditTools.setCredits call and the mockBalance post keep their order, so a null or unconvertible points value still gives 0. What remains in onNext then reads as cache, credits, user info, outcome.

Take an answer with code 1 whose user info holds points of 120. Today the credits become 120, and creditBalance and then userBean are posted. With the new lines the same happens in the same order, with LOADING posted before the request and SUCCESS after userBean. Now take an answer with code 0. Today onNext does nothing at all; afterwards the cache, the credits and both data events are still untouched, but REJECTED is posted.

SUCCESS goes last on purpose, once everything else the refresh produces has been handed over. One property of postValue matters to observers: several values posted before the main thread runs collapse into the last one. A very quick failure may therefore deliver FAILED without a preceding LOADING. That is harmless for an indicator, because the final value is the one that survives, but the screen should not treat LOADING as guaranteed.

The new event gets a getter but no setter. The existing setters replace their SingleLiveEvent instances, which cuts off anyone observing the old instance, and a state that exists to end an indicator should not be exposed to that. Several comments also need correcting: the file header says that refreshUserInfo simply returns without a login, the note in onNext says that no live data changes on a bad answer, and the userBean post is described as the last one.

Tests should pin down one final state per path: SUCCESS for code 1 with data, REJECTED for another code and for null data, FAILED for an error and for a completion without an answer, and NOT_LOGGED_IN without any request. A further case should start two refreshes, finish the first, and check that nothing is reported until the second one ends. It is also worth asserting that a completion after REJECTED leaves that value in place, and that credits of 0 still come from null points in both methods.

@@ -3,7 +3,9 @@
  * by checking the app version through a callback. Credits are read from the points field, taken
  * either from the cached user info or from a refreshUserInfo response. They are stored in
  * CreditTools and then rebuilt into a CreditBalanceBean with the VIP flag before being posted.
- * loadCreditBalance and refreshUserInfo return at once when no user is logged in.
+ * A third SingleLiveEvent tells how the latest refreshUserInfo call is going and how it ended.
+ * loadCreditBalance returns at once when no user is logged in. refreshUserInfo sends no request in
+ * that case and only reports that nobody is logged in.
  */
 package com.mivalor.photoshop.mvvm.mine
 
@@ -23,8 +25,30 @@
 import com.mivalor.photoshop.tools.CreditTools
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentMineVM(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Where the latest refreshUserInfo call stands. Every value except LOADING is final for that
+     * call.
+     */
+    enum class RefreshState {
+        /** The request is under way and its outcome is not known yet. */
+        LOADING,
+
+        /** The cache and the credits are updated, and both data events have been posted. */
+        SUCCESS,
+
+        /** The server answered, but its code was not 1 or it sent no user info. */
+        REJECTED,
+
+        /** The request raised an error or ended without any answer. */
+        FAILED,
+
+        /** No user is logged in, so no request was sent. */
+        NOT_LOGGED_IN
+    }
 
     private val baseAppApi: BaseAppApi
 
@@ -35,6 +59,12 @@
     private var userBean = SingleLiveEvent<UserInfoBean>()
     private var creditBalance = SingleLiveEvent<CreditBalanceBean>()
 
+    /** Has no setter, so the instance an observer is attached to is never replaced. */
+    private val userRefreshState = SingleLiveEvent<RefreshState>()
+
+    /** Number of the latest refreshUserInfo call. Only that call may report its state. */
+    private val latestRefresh = AtomicInteger()
+
     fun getUserBean(): SingleLiveEvent<UserInfoBean> {
         return userBean
     }
@@ -50,6 +80,15 @@
     fun setCreditBalance(creditBalance: SingleLiveEvent<CreditBalanceBean>) {
         this.creditBalance = creditBalance
     }
+
+    /**
+     * LOADING may be skipped when the outcome follows at once, because postValue only delivers the
+     * last of several pending values.
+     */
+    fun getUserRefreshState(): SingleLiveEvent<RefreshState> {
+        return userRefreshState
+    }
+
     /**
      * Reads credits back from CreditTools, so it reflects whatever setCredits stored just before.
      * is_member is 1 for a VIP user and 0 otherwise.
@@ -104,6 +143,13 @@
         // Uses the locally cached user info and makes no network call.
         val userInfo: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean
 
+        postCredits(userInfo)
+    }
+
+    /**
+     * Stores the points of the given user info as credits and posts the balance rebuilt from them.
+     */
+    private fun postCredits(userInfo: UserInfoBean) {
         // A null points value gives 0, and any exception thrown by the conversion also gives 0.
         val pointsVal = try {
             userInfo.points?.toInt() ?: 0
@@ -114,19 +160,41 @@
         CreditTools.setCredits(pointsVal)
         creditBalance.postValue(mockBalance())
     }
+
+    /**
+     * Posts the state unless a later refreshUserInfo call has taken over the reporting.
+     */
+    private fun reportRefresh(refresh: Int, state: RefreshState) {
+        if (refresh == latestRefresh.get()) {
+            userRefreshState.postValue(state)
+        }
+    }
+
+    /**
+     * Fetches the user info and reports progress and outcome through getUserRefreshState. When
+     * calls overlap, each successful answer still updates the data, but only the latest call
+     * reports its state.
+     */
     fun refreshUserInfo(){
+        val refresh = latestRefresh.incrementAndGet()
         if (!UIUtils.isLogin()) {
+            reportRefresh(refresh, RefreshState.NOT_LOGGED_IN)
             return
         }else {
+            reportRefresh(refresh, RefreshState.LOADING)
           val map: MutableMap<String?, Any?> = HashMap()
             RxResultHelper.getHttpObservable (
                 lifecycleProvider,
                 baseAppApi.refreshUserInfo(map)
             ).subscribe(object : Observer<BaseBean<UserInfoBean?>?> {
+                // Lets onComplete recognise a request that ended without an answer.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(userInfoBeanBaseBean: BaseBean<UserInfoBean?>) {
-                    // Unless the code is 1 and data is non-null, neither the cache nor any live
-                    // data changes.
+                    answered = true
+                    // Unless the code is 1 and data is non-null, the cache, the credits and both
+                    // data events stay untouched and the refresh is reported as rejected.
                     if (!UIUtils.isEmpty(userInfoBeanBaseBean)
                         && userInfoBeanBaseBean.code == 1
                         && userInfoBeanBaseBean.data != null
@@ -136,28 +204,28 @@
                             userInfoBeanBaseBean.data!!
 
                         // Refresh credit balance
-                        val balance = userInfoBeanBaseBean.data
-                        // Uses the same conversion as loadCreditBalance, so null or a failed
-                        // conversion gives 0 credits.
-                        val pointsVal = try {
-                            balance?.points?.toInt() ?: 0
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // Stored before mockBalance reads it back.
-                        CreditTools.setCredits(pointsVal)
-                        creditBalance.postValue(mockBalance())
-
-                        // Posted last, after the cache and the balance are updated.
+                        postCredits(userInfoBeanBaseBean.data!!)
+
+                        // Posted after the cache and the balance are updated.
                         userBean.postValue(userInfoBeanBaseBean.data)
+
+                        // Reported last, once all the data has been handed over.
+                        reportRefresh(refresh, RefreshState.SUCCESS)
+                    } else {
+                        reportRefresh(refresh, RefreshState.REJECTED)
                     }
                 }
 
-                // A failed request leaves the cache and both live data values as they were.
+                // A failed request leaves the cache, the user info and the balance as they were.
                 override fun onError(e: Throwable) {
-                }
-
+                    reportRefresh(refresh, RefreshState.FAILED)
+                }
+
+                // After an answer the outcome is already reported and must not be overwritten.
                 override fun onComplete() {
+                    if (!answered) {
+                        reportRefresh(refresh, RefreshState.FAILED)
+                    }
                 }
             })
         }
